When a subcategory title is rebound without a model, the old text silently stays on screen and nothing records it. Make the log show when this happens, and tell a null model handed over apart from none set yet. What is displayed must not change.

In executeBindings the write to the title hangs on one combined condition: a dirty bit under mask 0x3 and a non-null mabeViewModel. When the second half fails, the method ends without a trace. The comment above it admits that a null model leaves the title as it was, so the behaviour is known, but someone looking at a wrong title on a device has nothing to go on. SubcategoryAdapter assigns the model for each view holder, and holders are probably reused, so the leftover text would be the name of another subcategory, which looks like bad data instead of a missing model.

The dirty bits already separate the two situations, so I split the condition instead of logging in the setter. Bit 0x1 belongs to setMabeViewModel; if it is set while the model is null, the latest value handed over was null, and that deserves a warning. If only 0x2 is set, a full invalidation was processed with no model, which can be harmless before the first one arrives, so debug level is enough. Logging here also reports what really reaches the title: a null quickly replaced by a real model before the rebind causes no noise. Clearing the title would be a visible change, and I leave that alone.

Take a title reading "Dairy" and a null model with flags 0x1. Today 0x1 & 0x3 is 1, the null check fails, and nothing happens. Afterwards "Dairy" still stays, but a warning names the binding class and quotes that text. With flags 0x2 and no model, today is equally silent; afterwards there is one debug line. With a model named "Bread", the title becomes "Bread" both ways and nothing is logged.

ItemTextBinding extends this class, so I put the runtime class name in the message under one fixed tag. A test should pin down the level for flags 0x1 and 0x2 with a null model, the unchanged title in both, and silence when a model is present.

@@ -7,6 +7,7 @@
  */
 package de.lorbevik.business.android.aldi_at_ahead.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -116,9 +117,20 @@
         }
         // The mask 0x3 covers both bits. After invalidateAll the flags are 0x2, and 0x2 & 0x3 = 2,
         // so a model set before the first rebind is shown. A null model leaves the title as it
-        // was.
-        if ((dirtyFlags & 0x3L) != 0 && mabeViewModel != null) {
-            TextViewBindingAdapter.setText(this.title, mabeViewModel.getName());
+        // was, and the log says so.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (mabeViewModel != null) {
+                TextViewBindingAdapter.setText(this.title, mabeViewModel.getName());
+            } else if ((dirtyFlags & 0x1L) != 0) {
+                // Bit 0x1 comes from setMabeViewModel, so null was handed over and a reused view
+                // goes on showing the previous name.
+                Log.w("MabeBinding", getClass().getSimpleName()
+                        + ": model is null, title stays \"" + this.title.getText() + "\"");
+            } else {
+                // Only bit 0x2: a full invalidation, possibly before the first model arrives.
+                Log.d("MabeBinding", getClass().getSimpleName()
+                        + ": rebind without a model, title not written");
+            }
         }
     }
 }
